The bet buttons are fixed in code to five amounts (1, 5, 10, 20 and 50 E) in one nine-slot row. A server owner who wants different stakes has to rebuild the plugin. The layout also cannot hold more than one row. I want the amounts to come from a `bet-amounts` list in the plugin's config, with the buttons laid out neatly however many there are. Zero, negative and repeated entries should be ignored. When the list is missing or yields nothing usable, the menu must look and behave exactly as it does today.

Today the menu is driven by two parallel static structures. `BET_AMOUNTS` holds the five amounts and `SLOTS` holds the five positions 2 to 6. `setupItems` walks them together by index. The inventory is always created with size 9. The comment on `BET_AMOUNTS` already warns that the two must stay the same length. That is exactly the kind of coupling that makes this hard to change. Adding a sixth amount means editing two arrays by hand and picking a slot. A tenth amount has nowhere to go at all, because the inventory is a single row. None of it is reachable without recompiling.

The real need is for the amounts to be data. The plugin class is already used at class load to build `BET_KEY`, so `Slot2Plugin.getInstance()` is a `Plugin`. `getConfig()` is therefore available, and it is the standard place for server-owner settings. I read a `bet-amounts` list from there with `getLongList`. Since every amount is stored in the persistent data as a long, reading longs keeps the types identical end to end.

Where to read it matters. The menu is built in the constructor, and the slot manager creates a fresh `BettingGUI` each time it opens one for a player. So reading the config in the constructor, into an instance field `betAmounts`, picks up a config reload without any extra plumbing. The static defaults stay as `DEFAULT_BET_AMOUNTS`, the same five values, and serve as the fallback. I considered keeping a static list loaded once at class init like `BET_KEY`. That would freeze the values until a restart for no gain.

Validation belongs in the loader. A non-positive amount is meaningless as a stake. It would also break item creation: `Math.min(0, 64)` gives a stack size of 0, and a negative long cast to int gives a negative stack. So I keep only amounts above zero. Duplicates would produce two identical buttons, so I skip repeats and keep the first occurrence, preserving the owner's order. A chest can have at most six rows, so I stop accepting entries at 54. If the key is absent, is not a list, or everything in it is filtered out, I return the defaults rather than show an empty menu.

With `SLOTS` gone, positions have to be computed. The inventory gets `ceil(count / 9)` rows, at least one, times 9 slots. Full rows fill left to right. The last row, which may be short, is centred with an offset of `(9 - inRow) / 2`. For the default list of five, that is one row, offset `(9 - 5) / 2 = 2`, so the buttons land on slots 2, 3, 4, 5 and 6. Those are precisely today's positions, so the existing test, which maps slots to bet amounts via `getBetAmountFromItem`, still sees the same layout. For twelve configured amounts, the inventory becomes 18 slots. The first nine fill slots 0 to 8. The remaining three have offset 3 and land on slots 12, 13 and 14.

Two examples side by side help. With no `bet-amounts` key, the present code and the new code both produce a 9-slot inventory with emeralds of stack size 1, 5, 10, 20 and 50 at slots 2 to 6, each tagged with that amount. With `bet-amounts: [100, 0, 100, 500]`, the present code ignores the setting and still shows the five defaults. The new code drops the 0 and the repeated 100, leaving two buttons. Those sit at offset `(9 - 2) / 2 = 3`, on slots 3 and 4, tagged 100 and 500. Both show 64 emeralds because of the existing stack cap, which remains correct as its comment says.

Nothing changes for callers. `GUI_TITLE` is untouched, so the slot manager's title check still recognises the menu in any row count. `getBetAmountFromItem` still reads `BET_KEY` as a long and still returns null for untagged items, so clicks on empty slots of a larger menu behave as before. `open` still shows the built inventory. The constructor signature is unchanged. The slot manager probably validates the clicked amount against the player's balance independently, so larger configured stakes flow through the same path. That is worth checking but is not something this class decides.

I need two new imports. `ArrayList` builds the filtered list. `org.bukkit.configuration.file.FileConfiguration` is the return type of `getConfig()`. The file header comment currently says the class builds a nine-slot menu of five buttons. That becomes false, so I rewrite it to describe the configurable list and the row layout. The comment on the old parallel arrays goes with them. Its replacement describes the defaults and notes that they still centre at positions 2 to 6.

A test should pin down a few behaviours. It should check that with no config key the five defaults appear at slots 2 to 6 in a 9-slot inventory; the existing test probably already covers this. A configured list should replace the defaults in order. Zero, negative and duplicate entries should be dropped. An all-invalid list should fall back to the defaults. Ten or more amounts should produce a second row whose short tail is centred, for example ten amounts putting the tenth at slot 13. Finally, each button's tag should match its configured value.

One subtlety: `getLongList` silently turns non-numeric entries into nothing rather than throwing, so a malformed entry just disappears. That fits the "ignore what is unusable" rule without extra handling. The size cap check is inside the loop, so an oversized list keeps its first 54 valid entries in order.

@@ -1,14 +1,16 @@
 /*
- * Builds one nine-slot chest menu of five emerald buttons, one for each bet amount, and tags each
- * button's persistent data with that amount as a long. The constructor fills the menu once. open
- * shows that same inventory to whichever player is passed in. getBetAmountFromItem reads the tag
- * back from a clicked item.
+ * Builds a chest menu of emerald buttons, one for each bet amount, and tags each button's
+ * persistent data with that amount as a long. The amounts come from the plugin config's
+ * "bet-amounts" list, falling back to five built-in amounts, and are laid out in as many rows of
+ * nine as they need. The constructor fills the menu once. open shows that same inventory to
+ * whichever player is passed in. getBetAmountFromItem reads the tag back from a clicked item.
  */
 package com.yourname.slot2.gui;
 
 import com.yourname.slot2.Slot2Plugin;
 import com.yourname.slot2.manager.SlotManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -36,25 +39,60 @@
     private static final NamespacedKey BET_KEY = new NamespacedKey(Slot2Plugin.getInstance(), "slot_bet_amount");
     public static final String GUI_TITLE = ChatColor.DARK_GREEN + "§l【 Slot2 】" + ChatColor.RESET + ChatColor.BLACK + " 賭け金選択";
     /**
-     * Paired by index with SLOTS, so the two must stay the same length. The five buttons sit in
-     * the middle of the single row, at positions 2 to 6.
+     * Used when the plugin config has no usable "bet-amounts" list. Five amounts fit in a single
+     * row and are centred, so they sit at positions 2 to 6.
      */
-    private static final List<Long> BET_AMOUNTS = Arrays.asList(1L, 5L, 10L, 20L, 50L);
-    private static final int[] SLOTS = {2, 3, 4, 5, 6};
+    private static final List<Long> DEFAULT_BET_AMOUNTS = Arrays.asList(1L, 5L, 10L, 20L, 50L);
+    private static final String BET_AMOUNTS_PATH = "bet-amounts";
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_ROWS = 6;
+
+    private final List<Long> betAmounts;
 
     public BettingGUI(SlotManager slotManager) {
         this.slotManager = slotManager;
-        this.inventory = Bukkit.createInventory(null, 9, GUI_TITLE);
+        this.betAmounts = loadBetAmounts();
+        int rows = Math.max(1, (betAmounts.size() + ROW_SIZE - 1) / ROW_SIZE);
+        this.inventory = Bukkit.createInventory(null, rows * ROW_SIZE, GUI_TITLE);
         setupItems();
     }
 
+    /**
+     * Keeps positive amounts in config order, skipping repeats and anything past six full rows.
+     * Falls back to the defaults when the list is missing or nothing in it is usable.
+     */
+    private static List<Long> loadBetAmounts() {
+        FileConfiguration config = Slot2Plugin.getInstance().getConfig();
+        if (!config.isList(BET_AMOUNTS_PATH)) return DEFAULT_BET_AMOUNTS;
+        List<Long> amounts = new ArrayList<>();
+        for (long amount : config.getLongList(BET_AMOUNTS_PATH)) {
+            if (amount > 0 && !amounts.contains(amount) && amounts.size() < ROW_SIZE * MAX_ROWS) {
+                amounts.add(amount);
+            }
+        }
+        return amounts.isEmpty() ? DEFAULT_BET_AMOUNTS : amounts;
+    }
+
     private void setupItems() {
-        for (int i = 0; i < BET_AMOUNTS.size(); i++) {
-            long amount = BET_AMOUNTS.get(i);
-            int slot = SLOTS[i];
+        int count = betAmounts.size();
+        for (int i = 0; i < count; i++) {
+            long amount = betAmounts.get(i);
+            int slot = slotFor(i, count);
             ItemStack item = createBettingItem(amount);
             inventory.setItem(slot, item);
         }
+    }
+
+    /**
+     * Full rows are filled from the left. The last row, which may be shorter, is centred, so a
+     * single row of five buttons sits at positions 2 to 6.
+     */
+    private static int slotFor(int index, int count) {
+        int row = index / ROW_SIZE;
+        int column = index % ROW_SIZE;
+        int inRow = Math.min(ROW_SIZE, count - row * ROW_SIZE);
+        int offset = (ROW_SIZE - inRow) / 2;
+        return row * ROW_SIZE + offset + column;
     }
 
     private ItemStack createBettingItem(long amount) {
